Registering a lifecycle callback on this fragment only works properly if it happens before the fragment is created. A callback registered later never receives onActivityCreated but still receives onActivityDestroyed, so it sees a teardown without the setup. A callback registered after destroy is kept forever and never called. There is also no way to unregister a callback, and the fragment keeps every callback after it is destroyed.

Registration should follow the fragment's lifecycle. A late callback should first catch up on the create event it missed. Registering after destroy should do nothing. Callers should be able to unregister.

Today the fragment is a plain fan-out. runOnCreate calls super.onCreate and then loops over lifecycleCallbacks, calling onActivityCreated on each one. runOnDestroy does the same with onActivityDestroyed. setLifecycleCallbacks checks for a duplicate with contains and then calls add. Nothing records how far the fragment has got, so the result of registering depends entirely on when it happens.

The main caller, BasePresenter, registers on a fresh instance inside the transaction's add call, before the fragment is created. That path works. A fragment can still be found later by its tag and handed a second callback after it has been created. That callback misses onActivityCreated for good, yet it still gets onActivityDestroyed. Any callback that pairs setup in create with teardown in destroy, as BasePresenter's does with dropView, then tears down something it never set up.

There is a second gap at the other end. After runOnDestroy has run, the fragment sends no more events. setLifecycleCallbacks still adds to the list, so the callback and everything it references stay reachable through a dead fragment. The same is true of every callback registered before destroy, because the list is never cleared.

I plan to record the lifecycle position in the fragment itself and use it at registration time. A volatile boolean created is set in runOnCreate right after super.onCreate, together with a saved reference to the bundle. A volatile boolean destroyed is set in runOnDestroy right after super.onDestroy. setLifecycleCallbacks then has three cases. If the fragment is destroyed, it returns this without storing the callback. If the callback is new and the fragment is created, it is stored and immediately given onActivityCreated with getActivity() and the remembered bundle. Otherwise it is stored as it is today.

Another option is to refuse late registration altogether, or to throw. That would break the chaining style the builder-like return this supports. It also gives a caller that looks the fragment up by tag no way to join. A further option is a full state enum replaying started, resumed and so on. But this fragment only forwards create and destroy, and those are the only ActivityLifecycle methods it calls. Replaying just the create event keeps the feature the same size as what the fragment actually delivers.

For the duplicate check I switch from contains followed by add to addIfAbsent on CopyOnWriteArrayList. This does the equals-based check and the insert in one step. Its boolean result also tells me whether the callback is really new, which is what decides whether to replay. A duplicate registration gets no second onActivityCreated. To call addIfAbsent, the field's declared type becomes CopyOnWriteArrayList instead of List. The field is private, so nothing outside depends on that. The java.util.List import is then unused and goes away.

Ordering during dispatch needs care, and the field's comment talks about it. The loop walks a snapshot, so a callback added by another callback during the create pass is not in that pass. Because created is set before the loop starts, that callback sees created as true when it registers and is replayed there. So it gets onActivityCreated exactly once, not zero times, and not twice. I extend the comment on the field so it no longer suggests such a callback simply misses the event. The destroy pass works the same way in reverse. destroyed is set before the loop, so a callback registered during destroy dispatch is rejected instead of being stored in a list that is about to be dropped.

After the destroy loop I clear lifecycleCallbacks and null out the saved bundle. No further event can arrive for this instance, so holding either one only retains memory. The existing comment in runOnDestroy about super.onDestroy running first stays true, because the new lines come after super.onDestroy and after the loop.

Callers also get removeLifecycleCallbacks. It removes by equals, matching how registration detects duplicates, and returns this like the setter. A callback removed before destroy then no longer receives onActivityDestroyed. Removing after destroy is harmless because the list is already empty.

Two examples. First, BasePresenter builds a new fragment and calls setLifecycleCallbacks(cb) before the transaction commits. Both today and afterwards, created is false at that point, so cb is stored without a replay. When onCreate runs, cb gets onActivityCreated(activity, savedInstanceState) from the loop, and later onActivityDestroyed. Nothing changes for it. Second, suppose the fragment is already created with a null savedInstanceState and a second callback cb2 is registered. Today cb2 gets only onActivityDestroyed. Afterwards, cb2 gets onActivityCreated(getActivity(), null) during the setLifecycleCallbacks call itself, and onActivityDestroyed later. Registering cb2 again afterwards does nothing, because addIfAbsent returns false.

One edge case is a null callback. addIfAbsent accepts null just as add did, so a null is still stored, though registering it after create now fails at once in the replay instead of later in a loop. I leave that alone because it is outside this task. getActivity() during a replay is non-null, since created is only set while the fragment is attached and has not yet passed destroy. Everything here happens on the main thread, as fragment lifecycle calls and transactions do. The volatile fields only cover registration from another thread, and I do not try to make that case fully atomic.

Tests should cover five cases. A callback registered before create gets exactly one create and one destroy. A callback registered after create gets a replayed create, with the same bundle instance the fragment received. A callback registered during the create dispatch gets create exactly once. A duplicate registered after create is not replayed. A callback registered after destroy is never called, and a removed callback gets no destroy. The class comment should also mention the catch-up behaviour so a reader of the class sees it first.

@@ -14,12 +14,12 @@
 
 import org.aspectj.lang.JoinPoint;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Framework-fragment counterpart of SupportLifecycleFragment, forwarding create and destroy to each
- * ActivityLifecycle set on it.
+ * ActivityLifecycle set on it. A callback set after create is given the create event when it is
+ * set, and one set after destroy is not kept.
  */
 public class LifecycleFragment extends Fragment {
 
@@ -28,9 +28,26 @@
 
     /**
      * Each loop over this copy-on-write list walks a snapshot, so a callback added during dispatch
-     * is not called in that pass.
+     * is not called in that pass; setLifecycleCallbacks brings such a callback up to date instead.
      */
-    private final List<ActivityLifecycle> lifecycleCallbacks = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ActivityLifecycle> lifecycleCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set once runOnCreate has passed super.onCreate, so a callback registered from then on is
+     * given onActivityCreated at registration instead of missing it.
+     */
+    private volatile boolean created = false;
+
+    /**
+     * Set once runOnDestroy has passed super.onDestroy; from then on no callback is kept.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * The bundle onCreate received, replayed to callbacks registered after creation. Dropped on
+     * destroy.
+     */
+    private Bundle createdState = null;
 
     static {
         initJoinPoints();
@@ -54,6 +71,10 @@
     void runOnCreate(Bundle savedInstanceState, JoinPoint joinPoint) {
         // The framework requires this super call and throws if it is skipped.
         super.onCreate(savedInstanceState);
+        // Recorded before the loop, so a callback added while this pass runs is caught up at
+        // registration and, being outside this pass's snapshot, is still called only once.
+        createdState = savedInstanceState;
+        created = true;
         for (ActivityLifecycle callbacks : lifecycleCallbacks) {
             callbacks.onActivityCreated(getActivity(), savedInstanceState);
         }
@@ -75,9 +96,13 @@
         // super.onDestroy runs before the callbacks, so each onActivityDestroyed sees the fragment
         // already destroyed, and BasePresenter's callback then calls dropView.
         super.onDestroy();
+        destroyed = true;
         for (ActivityLifecycle callbacks : lifecycleCallbacks) {
             callbacks.onActivityDestroyed(getActivity());
         }
+        // Nothing is delivered after this, so let go of the callbacks and the replay bundle.
+        lifecycleCallbacks.clear();
+        createdState = null;
     }
 
     /**
@@ -93,12 +118,26 @@
     }
 
     public LifecycleFragment setLifecycleCallbacks(ActivityLifecycle lifecycleCallbacks) {
+        // A destroyed fragment sends no more events, so a late callback is not held on to.
+        if (destroyed) {
+            return this;
+        }
         // Duplicates are detected with equals, so the same callback object is registered only
         // once, and returning this allows chaining inside add.
-        if (!this.lifecycleCallbacks.contains(lifecycleCallbacks)) {
-            this.lifecycleCallbacks.add(lifecycleCallbacks);
+        if (this.lifecycleCallbacks.addIfAbsent(lifecycleCallbacks) && created) {
+            // Registered after creation: deliver the create event it missed.
+            lifecycleCallbacks.onActivityCreated(getActivity(), createdState);
         }
         return this;
     }
 
+    /**
+     * Unregisters a callback, matched with equals, so it receives no further events. Returns this
+     * for chaining.
+     */
+    public LifecycleFragment removeLifecycleCallbacks(ActivityLifecycle lifecycleCallbacks) {
+        this.lifecycleCallbacks.remove(lifecycleCallbacks);
+        return this;
+    }
+
 }
